The label printer settings screen shows one loading indicator for three loads: all printers, printers for chosen ids, and category bonds. When two of them overlap, the first to finish turns the indicator off, though the other is still running. When a load completes without delivering anything, the indicator never goes off. The indicator should stay on while any of these loads is running and go off when the last one ends, whether by a value, an error or an empty completion. An empty completion must leave the screen open. Successful printer loads should otherwise behave as they do now.

Three methods of this presenter drive the view's loading state: loadPrinterList, loadCategoryBonds and loadItemsByIds. Each calls view.setLoading(true) before it subscribes and view.setLoading(false) from its own onNext and onError. None of them knows about the others, so the view is told what the most recent event means for one load, not whether the screen as a whole is still waiting.

That is the cause of the overlap problem. LabelPrinterBondsActivity calls all three on a single presenter, so they share one view and can probably be in flight together. Suppose loadPrinterList starts and loadCategoryBonds starts just after it. Under the present lines the view gets true, then true, and when the bonds arrive it gets false, although the printer list is still loading. The user sees an idle screen that later closes by itself when the printers come in.

The second problem is the empty completion. In all three subscribers onCompleted has an empty body, and the comment in loadPrinterList says outright that the flag is left as it is. If a source completes without emitting, neither onNext nor onError runs, so the view receives true and nothing after it. The spinner stays until some other load happens to switch it off or the screen goes away.

Filling in onCompleted with another view.setLoading(false) would cure the second problem and make the first one worse, because every normal load would then send false twice, the second time possibly in the middle of a different load. The two need one answer: the presenter has to remember which loads are running and derive the indicator from that.

A plain counter is the obvious form, but it fits badly here. The bonds load goes through executeWithUnsubscribe, and the printer loads pass true as the last argument of subscribeInternal, which probably means the same thing: starting again drops the earlier subscription. A dropped subscriber gets no terminal event, so a counter would go up twice and down once and the indicator would stick. A set keyed by the kind of load avoids that, since a restarted load is simply present once. An EnumSet over a small private enum says exactly this.

So I keep a set of running loads and two small helpers. beginLoad adds the load and always calls view.setLoading(true), as happens today. endLoad removes it and calls view.setLoading(false) only if the load was really in the set and nothing else remains. The first half of that condition matters because a value is normally followed by a completion. The completion finds its load already gone and does nothing.

Take the overlap again under the new lines. After both starts the set holds PRINTER_LIST and CATEGORY_BONDS. The bonds arrive, CATEGORY_BONDS is removed, the set is not empty, and the view is not told anything about loading, while showDetail still runs for a non-null value. The later completion of the bonds removes nothing. When the printers arrive, PRINTER_LIST is removed, the set is empty, and the view gets its single false before the hand-off and the close.

Now take loadItemsByIds with a list such as "a" and "b" whose source completes with no value. Today the view gets true and stays there. With the new lines onCompleted ends PRINTERS_BY_ID, the set becomes empty and the view gets false. Nothing is handed to the item-printer task and view.close() is not called, because both belong to onNext. That seems right to me: with no result there is nothing to apply, and the user can try again.

The two printer loads carry the same subscriber written out twice, including the reset, setItems, setReplaceExisting and resubscribe sequence. Teaching both copies about the running set would mean changing the same three callbacks in two places and hoping they stay alike. I fold them into one private inner class that takes the load it stands for. The order inside onNext is kept: the load ends first, then the hand-off, then the close. In onError the load still ends before the error is logged.

The bonds subscriber stays an anonymous class. It has a different value type and a different reaction, and it logs the error before it touches loading, the reverse of the printer loads. A common generic base class could cover all three, but it would force one order on them and add a layer to save a few lines. Calling endLoad from its three callbacks is enough, and a null bond value still ends that load without reaching showDetail.

Teardown needs one more step. unsubscribe2 stops the tasks, so a load that is running at that moment will probably never report its end, and its entry would linger. I clear the set there. I do not call view.setLoading(false) at that point, because unsubscribe2 makes no such call today and the view is going away anyway. The clearing itself sends nothing to the view.

One consequence deserves a check on the view's side. If printers arrive while the bonds are still loading, the view is now closed with the indicator on, where today it is told false just before closing. That follows from the indicator telling the truth, and the screen is leaving at that moment. If the indicator turns out to be a separate dialog and not part of the layout, the activity should dismiss it when it finishes. The search is left out on purpose: it reports through showList and has its own searching flag, and counting a long-lived search as a load would keep the indicator on the whole time.

For callers, the method names and parameters stay as they are, so the activity needs no adjustment. What the view can notice is limited to when false arrives: later when loads overlap, at all when a load completes empty, and not repeated when a second value or a late error follows a first value. If both printer loads run at once, each still hands over its own list when it arrives, and the one that arrives last wins, as today. Deciding which request ought to win is a separate question.

A test should use a recording view and subscribers it can drive by hand. It should start two loads, end them in either order and expect exactly one false, after the second end. It should complete each load with no value and expect false with no close and no detail. It should start the same load twice, finish only the second and expect false, which is the case that separates the set from a counter. A last case should send a value and then a completion while another load runs, and expect the indicator to stay on.

@@ -5,7 +5,8 @@
  * with replace set, that task is resubscribed, and the view closes. A searching flag makes
  * repeated searchItems calls reuse one live subscription by changing its word, until the search
  * ends, fails or clearSearch runs. unsubscribe2 stops the other tasks on teardown and drops the
- * item-printer task.
+ * item-printer task. The printer and bond loads share one loading indicator, which stays on until
+ * the last running load has ended.
  */
 package app.setting.presenter;
 
@@ -23,7 +24,9 @@
 import rx.Subscriber;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemSearchPresenter extends BasePresenter<SettingListView> {
 
@@ -42,6 +45,18 @@
      * true, searchItems only changes the word.
      */
     private boolean searching = false;
+
+    /**
+     * The loads that drive the loading indicator; a load that is started again counts once.
+     */
+    private enum Load {
+        PRINTER_LIST, PRINTERS_BY_ID, CATEGORY_BONDS
+    }
+
+    /**
+     * Loads that were started and have not ended; the indicator is on while any is left.
+     */
+    private final Set<Load> runningLoads = EnumSet.noneOf(Load.class);
 
     public ItemSearchPresenter(SettingListView view) {
         super(view);
@@ -54,6 +69,8 @@
         searchInteractor.unsubscribe();
         listInteractor.unsubscribe();
         printerListInteractor.unsubscribe();
+        // Stopped loads do not report their end, so they are forgotten here.
+        runningLoads.clear();
         itemPrinterInteractor = null;
     }
 
@@ -67,57 +84,50 @@
     }
 
     public void loadPrinterList() {
-        // Loading stays on until onNext or onError; onCompleted leaves the flag as it is.
-        view.setLoading(true);
-        subscribeInternal(this.printerListInteractor, new Subscriber<ArrayList<ItemPrinter>>() {
+        beginLoad(Load.PRINTER_LIST);
+        subscribeInternal(this.printerListInteractor, new PrinterSubscriber(Load.PRINTER_LIST), true);
+    }
+
+    /**
+     * A null bond result only ends this load; showDetail is called only with a non-null value.
+     */
+    public void loadCategoryBonds() {
+        beginLoad(Load.CATEGORY_BONDS);
+        this.categoryBondInteractor.executeWithUnsubscribe(new Subscriber<CategoryPrinterBonds>() {
             @Override
             public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.setLoading(false);
-                Logger2.e(e);
-            }
-
-            @Override
-            public void onNext(ArrayList<ItemPrinter> printers) {
-                view.setLoading(false);
-                // The item-printer task is reset and given the full list with replace set, so the
-                // view shows exactly these printers; the task is null after unsubscribe2.
-                ItemSearchPresenter.this.itemPrinterInteractor.reset();
-                ItemSearchPresenter.this.itemPrinterInteractor.setItems(printers);
-                ItemSearchPresenter.this.itemPrinterInteractor.setReplaceExisting(true);
-                ItemSearchPresenter.this.itemPrinterInteractor.resubscribe(true);
-                view.close();
-            }
-        }, true);
-    }
-
-    /**
-     * A null bond result only ends loading; showDetail is called only with a non-null value.
-     */
-    public void loadCategoryBonds() {
-        view.setLoading(true);
-        this.categoryBondInteractor.executeWithUnsubscribe(new Subscriber<CategoryPrinterBonds>() {
-            @Override
-            public void onCompleted() {
+                endLoad(Load.CATEGORY_BONDS);
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger2.e(e);
-                view.setLoading(false);
+                endLoad(Load.CATEGORY_BONDS);
             }
 
             @Override
             public void onNext(CategoryPrinterBonds c) {
-                view.setLoading(false);
+                endLoad(Load.CATEGORY_BONDS);
                 if (c != null) {
                     view.showDetail(c);
                 }
             }
         }, true);
+    }
+
+    private void beginLoad(Load load) {
+        runningLoads.add(load);
+        view.setLoading(true);
+    }
+
+    /**
+     * Ends a load once: a completion that follows a value changes nothing, and the indicator goes
+     * off only when no other load is still running.
+     */
+    private void endLoad(Load load) {
+        if (runningLoads.remove(load) && runningLoads.isEmpty()) {
+            view.setLoading(false);
+        }
     }
 
     /**
@@ -157,30 +167,45 @@
      * Loads printers for the given ids and hands them to the item-printer task as loadPrinterList does.
      */
     public void loadItemsByIds(ArrayList<String> ids) {
-        view.setLoading(true);
+        beginLoad(Load.PRINTERS_BY_ID);
         // The id list is set on the task before it is subscribed, so this load uses these ids.
         this.listInteractor.setIdList(ids);
-        subscribeInternal(this.listInteractor, new Subscriber<ArrayList<ItemPrinter>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.setLoading(false);
-                Logger2.e(e);
-            }
-
-            @Override
-            public void onNext(ArrayList<ItemPrinter> printers) {
-                view.setLoading(false);
-                ItemSearchPresenter.this.itemPrinterInteractor.reset();
-                ItemSearchPresenter.this.itemPrinterInteractor.setItems(printers);
-                ItemSearchPresenter.this.itemPrinterInteractor.setReplaceExisting(true);
-                ItemSearchPresenter.this.itemPrinterInteractor.resubscribe(true);
-                // The view closes only here, after the hand-off, so a failed load leaves it open.
-                view.close();
-            }
-        }, true);
+        subscribeInternal(this.listInteractor, new PrinterSubscriber(Load.PRINTERS_BY_ID), true);
+    }
+
+    /**
+     * Receives the result of either printer load and hands it to the item-printer task.
+     */
+    private class PrinterSubscriber extends Subscriber<ArrayList<ItemPrinter>> {
+
+        private final Load load;
+
+        PrinterSubscriber(Load load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onCompleted() {
+            endLoad(load);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endLoad(load);
+            Logger2.e(e);
+        }
+
+        @Override
+        public void onNext(ArrayList<ItemPrinter> printers) {
+            endLoad(load);
+            // The item-printer task is reset and given the full list with replace set, so the
+            // view shows exactly these printers; the task is null after unsubscribe2.
+            itemPrinterInteractor.reset();
+            itemPrinterInteractor.setItems(printers);
+            itemPrinterInteractor.setReplaceExisting(true);
+            itemPrinterInteractor.resubscribe(true);
+            // The view closes only here, after the hand-off, so a failed or empty load leaves it open.
+            view.close();
+        }
     }
 }
